A property update whose data version is out of date is resent with the server's version, and this can go on without end. If every rejection brings yet another version, the update never finishes, its callback hears nothing, and the property lock stays held so all later updates wait. Give up after three resends: free the lock and hand the last rejected response to the callback, just as a rejection with a matching version is delivered today.

When a response carries data, onSuccess stores its data version in userInfo and then looks at the code. A nonzero code together with a stored version that differs from the one in the request leads to a resend: the request takes the stored version, goes out again, and the method returns before it reaches propertyLock.release(). The only thing that ends this cycle is a response with code zero, one whose version matches what was sent, or one that leaves this path altogether. Nothing counts the rounds, so the exit depends entirely on what the server answers.

Take a request at 6 against a server that has moved to 7. The first rejection stores 7, the strings "7" and "6" differ, and the request goes out with 7. If that is accepted, everything is fine, and it stays fine. But suppose something else keeps advancing the version, so the following rejections bring 8, 9, 10 and so on. Under the present condition each one differs from what was just sent, so each causes another resend. The lock is never released and owner.callback is never called. Since the lock exists to let property updates go one at a time, one unlucky update blocks every later one.

I want a limit on resends per update, kept in the callback object itself. UpdatePropRunnable constructs a new UpdatePropCallback for each enqueue, so a plain instance field starts at zero for every update and needs no reset. The resend through withRequest(...).send() probably reports back to this same instance, which is worth confirming, because a fresh callback per resend would restart the count. The rounds follow one another, each response arriving only after its send, so I see no need for an atomic counter.

Dropping the resend entirely would be simpler, but it would break the ordinary 6 to 7 case. Allowing just one resend would cover that case yet fail whenever a second writer slips in between, so I settle on three. With the same sequence, the rejections bringing 7, 8 and 9 each trigger a resend, and the one bringing 10 finds the count at three. It falls through, releases the lock and reaches the callback.

For that last rejection I have two ways to report it: onFailure with a made-up exception, or the existing fall-through to owner.callback.onSuccess. A nonzero code whose version already matches takes the fall-through today, so callers presumably already inspect the code there. Using the same route keeps one way of reporting a server rejection and preserves the response body. The version 10 has been stored before the check, so the next update can still start from it. What does change for a caller is that an update needing a fourth resend to get accepted now ends as a rejection.

A test should feed rejections with ever newer versions and pin down exactly three resends, one release of the lock and one callback carrying the last response. It should also check that a single mismatch followed by code zero still succeeds after one resend, and that a rejection with a matching version causes none. The class comment should mention the limit, since it describes how long the lock is held.

@@ -12,10 +12,22 @@
 
 /**
  * propertyLock stays held from the runnable until success or failure, so property updates go one
- * at a time.
+ * at a time. Resends after a version mismatch happen under that same hold, so their number is
+ * limited; otherwise one update could keep all later ones waiting forever.
  */
 class UpdatePropCallback implements ApiCallback<UpdatePropReq, RespBean<UpdatePropResp>> {
+    /**
+     * How often one update may be resent with a newer data version. One resend settles the usual
+     * mismatch; the others allow for the version moving on again in the meantime.
+     */
+    private static final int MAX_RESENDS = 3;
+
     final UpdatePropRunnable owner;
+
+    /**
+     * Resends made so far. Each update has its own callback, so this is never reset.
+     */
+    private int resendCount = 0;
 
     UpdatePropCallback(UpdatePropRunnable owner) {
         this.owner = owner;
@@ -27,16 +39,21 @@
             // The server's data version is stored even on success, so the next update sends it.
             owner.owner.userInfo.setDataVer(response.body().getData().getDataVer());
             // A nonzero code resends the same request with the version just stored, unless the
-            // request already carried it. For example, if the server is at 7 and the request at 6,
-            // the resend carries 7. The lock stays held during the resend.
+            // request already carried it or MAX_RESENDS is reached. For example, if the server is
+            // at 7 and the request at 6, the resend carries 7. The lock stays held during the
+            // resend.
             if (response.body().getCode() != 0
+                    && resendCount < MAX_RESENDS
                     && !String.valueOf(owner.owner.userInfo.getDataVer()).equals(call.getRequest().getDataVer())) {
+                resendCount++;
                 // 数据版本不一致时，用服务端返回的版本号重新提交
                 UpdatePropReq reRequest = call.getRequest();
                 reRequest.setDataVer(String.valueOf(owner.owner.userInfo.getDataVer()));
                 call.withRequest(reRequest).send();
                 return;
             }
+            // A rejection that is not resent also ends here: the callback gets the response with
+            // its nonzero code, and the lock is free for the next update.
             owner.owner.propertyLock.release();
             if (owner.callback != null) {
                 owner.callback.onSuccess(call, response);
